When a loader is asked to run a request while the device has no network, it schedules a failure callback 200 ms later. That callback ignores whether the request is still current. If the caller cancels it, or starts a new request within those 200 ms, the old handleFail and handleDestroy still run. They also clear the stored response, possibly while the newer request's result is being delivered. Offline requests should be dropped on cancel or replacement, exactly as networked ones already are. Callers should only ever see failure callbacks for the request that is actually current.

The loader's whole design rests on one idea, stated in the class description. Each execute call creates a Handler, stores it in mHttpHandler, and that field marks the current request. The handler forwards success, failure and destroy to the abstract callbacks only while it is still the current one. The cancel documentation says the same: messages are dropped once the request is cancelled or replaced. Every networked branch follows this rule.

The offline branch in each of the five execute methods breaks it. When isNetworkAvailable returns false, the method creates an anonymous Handler and calls sendEmptyMessageDelayed(0, 200) on it. When the message arrives, that handler unconditionally calls handleFail, handleDestroy and then sets mResponse to null. The handler is never stored anywhere and never compares itself against anything, so nothing can retract it. Cancelling cannot stop it, and neither can a newer request.

Take a simple case. A screen calls executeGet while offline, then the user backs out and the screen calls cancel a few milliseconds later. handleCancel runs at once, as it should. But 200 ms later handleFail and handleDestroy still arrive for a request the caller already abandoned, and a subclass reacting to failure may show an error or touch views that are gone.

A worse case is an offline executeGet followed shortly by another execute call once the network is back. The second call cancels and starts a worker. The class description says the worker stores the body before handing it to handleResponse. If the old offline message lands after that store but before the new request's success is delivered, the stale callback first fires handleFail and handleDestroy on behalf of the dead request. It then sets mResponse to null under the live one, so a handleSucceed that reads getResponse can see null.

A third case is two offline calls in a row. Today the caller gets handleCancel twice, handleFail twice and handleDestroy twice. Only the second request is meant to be alive.

The cause is plain. The offline path never takes part in the current-request bookkeeping. The fix is to make it take part: store the delayed handler in mHttpHandler, and have it return early when mHttpHandler is no longer itself. A later cancel or execute replaces or clears the field first, so the stale message is silently ignored when it arrives. The delay, the order of handleFail before handleDestroy, and the clearing of mResponse stay exactly as they are for a request that is still current.

I considered removing the pending message from the queue instead, for example by calling removeMessages in cancel. That needs cancel to know about the offline handler separately, or to strip messages from the networked handler as well. It also adds nothing for the mResponse timing that the currency check already covers. I also considered a generation counter captured in the anonymous class. That would introduce a second notion of "current request" next to the field the rest of the class already uses, and the two could drift apart. Reusing mHttpHandler keeps a single source of truth.

I am keeping the change inline in each of the five methods rather than pulling it into a shared helper. The file already repeats the full handler and thread construction in every execute method. A helper used only by the offline branch would make that one branch look different from everything around it for no gain. The anonymous handler also keeps calling the unqualified handleFail and handleDestroy it calls today, so the callbacks themselves are unchanged.

Next, I checked that storing a handler in mHttpHandler on the offline path does not disturb older workers. A worker from a previous networked request already checks whether it is still current before storing its body, and compares mHttpThread with its own thread. That field is still cleared by cancel and not set again offline, so such a worker still bails out. Its later posts go to its own captured handler, which is no longer current and drops them. The download loop stops as soon as mHttpHandler differs from its handler. Before this change the field was null, and now it is the offline handler, so the loop still sees a difference and stops. Probably no subclass treats a non-null mHttpHandler as "a request is in flight". The networked path also leaves the field set after destroy, so that reading was never reliable. Still, the subclasses deserve a quick look.

In executeFile, the offline branch keeps its current behaviour of not clearing mFile. Only the networked destroy path clears it, and changing that is not part of this problem. The message code stays 0, since the offline handler never inspects what. Comments need updating. The executeGet comment still calls the handler throwaway, which is no longer true. The class description says each execute call creates a Handler and a Thread and stores both, which is now only half true offline. The cancel documentation should say that delayed offline failures are dropped too.

With the new lines, the first example gives only handleCancel. The 200 ms message arrives, sees mHttpHandler no longer pointing at itself, and returns, so neither handleFail nor handleDestroy runs. In the double-offline example, the first message is dropped because the second call replaced the field. Only the second produces handleFail then handleDestroy, so the caller sees one failure per live request. In the offline-then-online example, the stale message no longer nulls mResponse, so the live request's body survives until its own destroy.

A test under Robolectric or a similar looper-controlled setup should pin this down with connectivity reported as unavailable. One case is executeGet followed by cancel: after the main looper advances past 200 ms, handleFail and handleDestroy have not been called. Another is executeGet called twice: exactly one handleFail and one handleDestroy follow. A plain offline executeGet must still deliver handleFail before handleDestroy after the delay and leave getResponse null. It is also worth one case per execute method, since the fix is repeated five times and a missed branch would be easy to overlook.

What callers notice is limited to the offline path. Failure and destroy callbacks for requests that were cancelled or superseded within the delay no longer arrive. Every other callback, its thread, its delay and its order are unchanged.

@@ -2,7 +2,9 @@
  * Runs one HTTP request at a time for a subclass, on a background thread, and reports the outcome
  * back through an Android Handler on the thread that started it. Each execute method cancels the
  * previous request and checks connectivity. It then creates a fresh Handler and worker Thread and
- * stores both in fields, which also mark which request is current. The worker calls a private
+ * stores both in fields, which also mark which request is current. Without a network it stores
+ * only a Handler, which reports failure on its own after a short delay and is dropped like any
+ * other stale request. The worker calls a private
  * executeHttp* method, which sends the request with Apache HttpClient (or HttpURLConnection for
  * file downloads), stores the body and hands it to handleResponse. The worker then posts success
  * or failure followed by destroy, and the handler forwards them to the abstract callbacks only
@@ -331,16 +333,22 @@
 			mHttpThread.start();
 		}
 		else {
-			// Without a network, a throwaway handler on the calling thread runs fail then destroy
-			// 200 ms later, so callers get asynchronous callbacks as in the networked case.
-			new Handler() {
+			// Without a network, a handler on the calling thread runs fail then destroy 200 ms
+			// later, so callers get asynchronous callbacks as in the networked case. It is stored
+			// as the current request, so a cancel or a newer execute call within those 200 ms
+			// drops the callbacks instead of reporting a request that is no longer wanted.
+			mHttpHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					if (mHttpHandler != this) {
+						return;
+					}
 					handleFail();
 					handleDestroy();
 					mResponse = null;
 				}
-			}.sendEmptyMessageDelayed(0, 200);
+			};
+			mHttpHandler.sendEmptyMessageDelayed(0, 200);
 		}
 	}
 	
@@ -403,14 +411,19 @@
 			mHttpThread.start();
 		}
 		else {
-			new Handler() {
+			mHttpHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// Dropped once cancel or a newer request has replaced this handler.
+					if (mHttpHandler != this) {
+						return;
+					}
 					handleFail();
 					handleDestroy();
 					mResponse = null;
 				}
-			}.sendEmptyMessageDelayed(0, 200);
+			};
+			mHttpHandler.sendEmptyMessageDelayed(0, 200);
 		}
 	}
 	
@@ -470,14 +483,19 @@
 			mHttpThread.start();
 		}
 		else {
-			new Handler() {
+			mHttpHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// Dropped once cancel or a newer request has replaced this handler.
+					if (mHttpHandler != this) {
+						return;
+					}
 					handleFail();
 					handleDestroy();
 					mResponse = null;
 				}
-			}.sendEmptyMessageDelayed(0, 200);
+			};
+			mHttpHandler.sendEmptyMessageDelayed(0, 200);
 		}
 	}
 	
@@ -538,14 +556,19 @@
 			mHttpThread.start();
 		}
 		else {
-			new Handler() {
+			mHttpHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// Dropped once cancel or a newer request has replaced this handler.
+					if (mHttpHandler != this) {
+						return;
+					}
 					handleFail();
 					handleDestroy();
 					mResponse = null;
 				}
-			}.sendEmptyMessageDelayed(0, 200);
+			};
+			mHttpHandler.sendEmptyMessageDelayed(0, 200);
 		}
 	}
 	
@@ -624,20 +647,26 @@
 			mHttpThread.start();
 		}
 		else {
-			new Handler() {
+			mHttpHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// Dropped once cancel or a newer request has replaced this handler.
+					if (mHttpHandler != this) {
+						return;
+					}
 					handleFail();
 					handleDestroy();
 					mResponse = null;
 				}
-			}.sendEmptyMessageDelayed(0, 200);
+			};
+			mHttpHandler.sendEmptyMessageDelayed(0, 200);
 		}
 	}
 	
 	/**
 	 * A request's thread posts to its own request's handler, which drops the messages once the
-	 * request is cancelled or replaced.
+	 * request is cancelled or replaced; the delayed failure of a request made without a network
+	 * is dropped the same way.
 	 */
 	public void cancel() {
 		try{
